The mocked SIM card repository hands observers its own live list. Any later call that changes the cards also rewrites the lists observers already hold, so comparing the previous list with the new one finds no difference. Fetching activation data takes a card away without telling observers, and calls from different threads can collide on the shared list. I want every delivered list to stay as it was when delivered, and every change, including the removal on activation, to reach observers immediately as a new list. Concurrent calls must not corrupt the cards or lose changes.

The mock keeps its cards in `cachedSimCards`, a mutable list, and passes that very instance to `subjectSimCards.onNext`. The methods that change the cards then mutate the list in place with `removeAll`, `replaceAll` or `add`. The comment on the field admits the consequence: in-place changes also alter lists that were already emitted. What an observer receives is therefore a reference to state that keeps moving, and not a record of the state at that moment.

A replacement shows the effect. An observer of the unfiltered stream subscribes to a fresh repository and receives five cards, one ACTIVE and four ACTIVATION_REQUIRED. `replaceSimCard` then drops the four pending cards and adds one, which leaves two. The observer is sent a second list, but it is the same object as the first, so the list it kept from before now also has two cards. A `distinctUntilChanged` or a list comparison on such a stream sees two equal values and swallows the change.

Activation has the opposite fault. `getSimCardActivationData` removes the card with the given `iccid` and publishes nothing. An observer of the unfiltered stream has its held list shrink silently, while an observer of the `eSim = true` stream holds a filtered copy and keeps showing all four eSIM cards until something else happens to call `onNext`. A mock that exists to exercise the screens should not leave two streams in disagreement about the same card.

The third weakness is threading. Nothing guards the mutable list, and the fallback in `getReplacedSimCard` searches it twice, once for the fixed `iccid` and once for a pending card. If a replacement on another thread mutates the list during either search, the iteration can fail with a `ConcurrentModificationException`. If it runs between the two searches, the result mixes two states. The callers probably do run these calls on background threads, so the collision is realistic even in a mock.

All three faults have one root, which is that state and publication are separate steps that each method performs by hand on a shared mutable object. I will therefore make the list immutable in use and give it a single way to change. `currentSimCards` becomes a volatile reference to a read-only list, and `updateSimCards` takes a function from the current list to the next one, stores the result and publishes it. No method touches the subject or the reference directly any more, apart from reading.

The smallest alternative is to publish `cachedSimCards.toList()` at each `onNext`. That fixes the lists already delivered, but it makes the activation case worse: a new subscriber today at least gets the shrunken list on replay, because the subject holds the live instance, whereas a stored copy would still contain the removed card. It would also leave the mutable list unguarded. Building a new list and publishing it in one operation avoids both problems.

`updateSimCards` holds a lock while it computes, stores and publishes. Locking only the assignment would let two threads publish in the reverse order of their changes, and observers would end on the older list. The price is that observers run their synchronous work under the lock, so one that blocks while waiting for another thread to change the cards would deadlock. I accept that in a mock, because correct ordering matters more here and an observer that blocks like that is unlikely.

The lock does not cover an observer that changes the cards from inside its own `onNext`, because the same thread may re-enter it. With a plain `BehaviorSubject`, the nested list would reach all observers first, and the outer, older list would then reach those later in the loop. Today this is hidden, since both emissions are the same object. I therefore wrap the subject with `toSerialized()`, which queues the nested list until the current one has gone to everybody. The nested call still computes from the right cards, because it reads `currentSimCards` and not the value of the subject.

This is also why I keep a separate reference and do not read the state back from the subject. While a nested list is waiting in the queue, the subject still holds the older one, and a change computed from that value would discard the queued change. The initial value goes in through `createDefault`, so an observer that subscribes before any other call still receives the five fixed cards at once, and the `init` block has no job left.

Take an observer of the `eSim = true` stream and a call to `getSimCardActivationData` for the card whose `iccid` ends in 5556. Under the present code the observer keeps its list of four and is told nothing. Under the new code the same call publishes a list of four cards in total, and the filter passes the three eSIM cards that remain. The list of four delivered earlier is untouched, so a comparison between the two finds exactly one missing card.

The publication happens when `getSimCardActivationData` is called, before its `Single` is subscribed, because the removal already happens at that point and I do not want to move it. An `iccid` that matches no card leads to an equal list being sent again. That is harmless, since `getSimCards` already republishes an unchanged list after it terminates, and a special case would only add a second path to maintain. The republication after `getSimCards` stays, expressed as an update that returns the list it was given.

For replacement, dropping the pending cards and adding the new one become one change, so no reader can catch the list between the two. The result for the seed cards is still the ACTIVE card followed by the replacement, in that order. A replacement made earlier is itself pending, so it is still dropped and the fixed `iccid` remains unique. The test for pending is the same pair of statuses in the replacement and in the fallback of `getReplacedSimCard`, so both now use `isPending`. That fallback reads the list once and searches the same snapshot twice.

The public surface does not move. The dependency setup creates this class with no arguments when the mocked eSIM setting is on, and that constructor stays. Both `observeSimCards` overloads with an `msisdn` still put the number on every card and publish before they return the stream. `getSimCards` can return `currentSimCards` without copying it, because nothing mutates it any more. The comments that describe in-place changes and the silent removal become false, so they have to change as well.

Tests should pin the delivered lists first: keep the five cards from the first emission, replace a card, and check that the kept list still has five while the new one has two. A second test should request activation data and expect the `eSim = true` stream to go from four cards to three without any further call. A third should let one observer change the cards while it receives a list and check that a later observer still ends on the newest list. Finally, parallel calls that each remove a different card should leave none of those cards behind.

@@ -1,11 +1,12 @@
 /*
- * Serves SIM card data from an in-memory list instead of the network. The list is filled with
- * fixed cards at construction and pushed into a BehaviorSubject, so every observeSimCards stream
- * replays the latest list to new subscribers. replaceSimCard removes pending cards, adds one fixed
- * replacement card and republishes the list. On the IO scope it then stores an Order and signals
- * orderChannel, which observeSimCardOrders turns into a one-item or empty order list.
- * getReplacedSimCard and getSimCardActivationData read and shrink the same list, so their results
- * depend on which calls ran before.
+ * Serves SIM card data from memory instead of the network. The list starts with fixed cards and is
+ * held by a BehaviorSubject, so every observeSimCards stream replays the latest list to new
+ * subscribers. A published list is never edited: each change goes through updateSimCards, which
+ * publishes a new one. replaceSimCard swaps the pending cards for one fixed replacement card. On
+ * the IO scope it then stores an Order and signals orderChannel, which observeSimCardOrders turns
+ * into a one-item or empty order list. getReplacedSimCard reads the current list and
+ * getSimCardActivationData takes a card out of it, so their results depend on which calls ran
+ * before.
  */
 package se.lanvifen.target.domain.repository
 
@@ -47,35 +48,49 @@
      */
     private var order: Order? = null
     /**
-     * Backing list shared by every method; the subject is handed this same instance, so in-place
-     * edits also change lists already emitted.
-     */
-    private val cachedSimCards = mutableListOf<SimCard>()
-    private val subjectSimCards: BehaviorSubject<List<SimCard>> = BehaviorSubject.create<List<SimCard>>()
-
-    /**
-     * Seeds the list and emits it, so observers that subscribe before any other call receive the
-     * five fixed cards at once.
-     */
-    init {
-        cachedSimCards.addAll(mockedSimCards())
-        subjectSimCards.onNext(cachedSimCards)
-    }
+     * The latest list. A change replaces it and never edits it, so it can be read without the lock,
+     * and a list that an observer already holds stays as it was.
+     */
+    @Volatile
+    private var currentSimCards: List<SimCard> = mockedSimCards()
+    /**
+     * Starts with the five fixed cards, so observers that subscribe before any other call receive
+     * them at once. It is serialized, so a change that an observer makes while receiving a list is
+     * published after that list has reached every observer.
+     */
+    private val subjectSimCards = BehaviorSubject.createDefault(currentSimCards).toSerialized()
+    private val simCardsLock = Any()
+
+    /**
+     * The only place that changes or publishes the list. The lock covers both steps, so changes
+     * from different threads are neither lost nor published out of order.
+     */
+    private fun updateSimCards(transform: (List<SimCard>) -> List<SimCard>) {
+        synchronized(simCardsLock) {
+            val simCards = transform(currentSimCards)
+            currentSimCards = simCards
+            subjectSimCards.onNext(simCards)
+        }
+    }
+
+    private fun isPending(simCard: SimCard): Boolean =
+        simCard.status == SimCard.SimCardStatus.ACTIVATION_REQUIRED ||
+                simCard.status == SimCard.SimCardStatus.DELIVERY
 
     /**
      * The lookup uses the fixed iccid that testReplaceSimCard gives its new card rather than
      * oldIccid, so after a replacement that card is returned.
      */
     override fun getReplacedSimCard(oldIccid: String): Single<SimCard> = Single.create { emitter ->
-        val replacedSimCard = cachedSimCards.firstOrNull { it.iccid == "89462048016001225594" }
+        // Both lookups search the same list, even if another call publishes a new one in between
+        val simCards = currentSimCards
+        val replacedSimCard = simCards.firstOrNull { it.iccid == "89462048016001225594" }
 
         if (replacedSimCard != null) {
             emitter.onSuccess(replacedSimCard)
         } else {
             // Fall back to any card that is awaiting activation or delivery
-            val newSimCard = cachedSimCards.firstOrNull {
-                it.status == SimCard.SimCardStatus.ACTIVATION_REQUIRED || it.status == SimCard.SimCardStatus.DELIVERY
-            }
+            val newSimCard = simCards.firstOrNull { isPending(it) }
             // With the seed list and no replacement, the first ACTIVATION_REQUIRED card (iccid
             // ending 5556) is returned.
             if (newSimCard != null) {
@@ -119,21 +134,18 @@
         .delay(3, TimeUnit.SECONDS)
 
     /**
-     * deviceInfo is not read. The caller gets a copied snapshot, so later edits to the cache do
-     * not change it, and once the Single terminates the current list is re-emitted to observers.
+     * deviceInfo is not read. The caller gets the list that is current at the time of the call, and
+     * once the Single terminates the then current list is re-emitted to observers.
      */
     override fun getSimCards(deviceInfo: Boolean): Single<List<SimCard>> {
-        return Single.just(cachedSimCards.toList())
-            .doAfterTerminate { subjectSimCards.onNext(cachedSimCards) }
+        return Single.just(currentSimCards)
+            .doAfterTerminate { updateSimCards { it } }
     }
 
     override fun observeSimCards(msisdn: String, eSim: Boolean): Flowable<List<SimCard>> {
-        // Overwrites msisdn on every cached card in place, so afterwards all cards carry the given
-        // number and every observer of the subject sees it.
-        cachedSimCards.replaceAll { sim ->
-            sim.copy(msisdn = msisdn)
-        }
-        subjectSimCards.onNext(cachedSimCards)
+        // Publishes a list in which every card carries the given number, so every observer of the
+        // subject sees it.
+        updateSimCards { simCards -> simCards.map { sim -> sim.copy(msisdn = msisdn) } }
         // BUFFER keeps every emission for slow subscribers. The filter runs per subscriber, so the
         // shared list still holds both kinds; with the seed list, eSim = true passes the four
         // ACTIVATION_REQUIRED cards and false passes only the ACTIVE one.
@@ -144,10 +156,7 @@
     }
 
     override fun observeSimCards(msisdn: String): Flowable<List<SimCard>> {
-        cachedSimCards.replaceAll { sim ->
-            sim.copy(msisdn = msisdn)
-        }
-        subjectSimCards.onNext(cachedSimCards)
+        updateSimCards { simCards -> simCards.map { sim -> sim.copy(msisdn = msisdn) } }
         return subjectSimCards.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -163,9 +172,9 @@
     }
 
     override fun getSimCardActivationData(iccid: String, includeQr: Boolean, bankIdOrderRef: String?): Single<ActivateSimCard> {
-        // The card is removed from the list, but no new list is pushed here; observers see the
-        // removal on the next onNext, such as the one after getSimCards.
-        cachedSimCards.removeAll { it.iccid == iccid }
+        // Publishes a list without the card during this call, so observers see the removal before
+        // the activation data is returned.
+        updateSimCards { simCards -> simCards.filterNot { it.iccid == iccid } }
         // Returns the same activation code and QR image data for every iccid; includeQr and
         // bankIdOrderRef are not read.
         return Single.just(
@@ -255,19 +264,14 @@
         bankIdOrderRef: String?,
         options: SimCardReplacementOptions
     ): NetworkResponse<Unit, T2ApiError> {
-        // Drop cards that are still pending activation or delivery
-        cachedSimCards.removeAll {
-            it.status == SimCard.SimCardStatus.ACTIVATION_REQUIRED ||
-                    it.status == SimCard.SimCardStatus.DELIVERY
-        }
         // Only VOICE_ESIM_DIGITAL counts as an eSIM order; any other type yields a physical card
         // waiting in DELIVERY.
         val isESimOrder = options.type == SimCardReplacementOptions.SimType.VOICE_ESIM_DIGITAL
-        // The new card has the iccid that getReplacedSimCard looks up. A card from an earlier
-        // replacement is still ACTIVATION_REQUIRED or DELIVERY, so the removal above drops it and
-        // at most one card with this iccid exists.
-        cachedSimCards.add(
-            SimCard().copy(
+        // Drops the pending cards and adds the new one in a single published change. The new card
+        // has the iccid that getReplacedSimCard looks up. A card from an earlier replacement is
+        // still pending, so it is dropped too and at most one card with this iccid exists.
+        updateSimCards { simCards ->
+            simCards.filterNot { isPending(it) } + SimCard().copy(
                 mainMsisdn = "0000",
                 ban = "3113",
                 accountId = "51094505",
@@ -282,8 +286,8 @@
                     SimCard.SimCardStatus.DELIVERY
                 },
                 eSim = isESimOrder
-            ))
-        subjectSimCards.onNext(cachedSimCards)
+            )
+        }
         // The order is published asynchronously, so observeSimCardOrders may emit after this
         // method has already returned Success.
         scope.launch {
